The camera request and the combined camera-and-storage request each write out their explanation text and settings hint twice, once per kind of base activity, around the same validity check and type test. A wording fix made in one copy but not the other would show users different messages. Each text should be stated once per request, with what users see and what callers get unchanged.

Both camera methods do the same thing today. They return if ClickUtils.isValid rejects the activity, then test for BaseActivity and call requestPermissions, otherwise test for BaseReadActivity and call findFooterLayout. The five arguments are identical in both branches, so each method carries its long rationale and its settings hint as two separate literals. Only three things really differ between the two methods: the rationale, the hint and the permission array. Nothing in the code keeps the paired literals in step, so someone rewording one branch can easily miss the other, and the message would then depend on which base class hosts the screen.

I want the check and the branching in one private helper that takes the activity, the two texts, the worker and the array, leaving each public method as a single call that states what is particular to it. Pulling the texts into constants would remove the repeated literals but leave the branching written out twice. A common interface on the two base activities would be neater in principle, but it means touching both classes, and their differently named entry points probably have other callers. A private helper keeps the whole matter here. I limit this to the two camera requests, whose texts are long and closely related. The comment above requestCameraPermission says it follows the same flow as the storage request, so that one could probably move to the helper later.

Take a valid activity that extends BaseReadActivity only, passed to requestCameraPermission. Today it fails the first instanceof, passes the second, and findFooterLayout receives the activity, the camera rationale, the camera hint, the worker and cameraPermissions. With the helper, the same five values arrive at the same method. A valid activity of neither type gets no call at present and gets none afterwards, and the worker is not touched by these lines in either case.

The order of the tests matters: BaseActivity has to stay first, so that an activity matching both types would still go through requestPermissions. The validity check also has to stay ahead of the type tests, because callers such as FragmentPersonal pass getActivity(), which can be null; isValid sees that value first, exactly as now. One small shift is that the array field is read as an argument before the validity check rather than after it. That read has no side effect, and the same array object is still handed over, not a copy, so I see nothing a caller could notice. The public signatures stay as they are, which keeps the Kotlin and Java callers compiling.

A test should pin down, for each of the two requests, that a BaseActivity gets requestPermissions and a BaseReadActivity gets findFooterLayout, with the exact rationale, hint, worker and array instance. It should also check that a rejected activity and one of another type trigger neither call. Swapping the rationale and the hint is the likeliest slip, since both are plain strings, so comparing the two texts by position is worth the effort.

@@ -47,16 +47,7 @@
      * Same flow as the storage request, with the camera array and its own texts.
      */
     public static void requestCameraPermission(final Activity activity, final Worker2 worker) {
-        if (!ClickUtils.isValid(activity)) {
-            return;
-        }
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.requestPermissions(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限。", "在设置-应用-墨页阅读-权限中开启“相机”权限，以正常使用墨页阅读功能", worker, cameraPermissions);
-        } else if (activity instanceof BaseReadActivity) {
-            BaseReadActivity baseReadActivity = (BaseReadActivity) activity;
-            baseReadActivity.findFooterLayout(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限。", "在设置-应用-墨页阅读-权限中开启“相机”权限，以正常使用墨页阅读功能", worker, cameraPermissions);
-        }
+        dispatchRequest(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限。", "在设置-应用-墨页阅读-权限中开启“相机”权限，以正常使用墨页阅读功能", worker, cameraPermissions);
     }
 
     /**
@@ -80,15 +71,21 @@
 
     //动态申请相机和读写SD卡权限
     public static void requestCameraAndStoragePermission(final Activity activity, final Worker2 worker) {
+        dispatchRequest(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限和拍照后读取图片权限。", "在设置-应用-墨页阅读-权限中开启“相机”和“存储”权限，以正常使用墨页阅读功能", worker, cameraAndStoragePermissions);
+    }
+
+    /**
+     * Hands the request to the activity's own entry point. BaseActivity is tested first, and an
+     * activity of neither type gets no request.
+     */
+    private static void dispatchRequest(Activity activity, String rationale, String settingsHint, Worker2 worker, String[] permissions) {
         if (!ClickUtils.isValid(activity)) {
             return;
         }
         if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.requestPermissions(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限和拍照后读取图片权限。", "在设置-应用-墨页阅读-权限中开启“相机”和“存储”权限，以正常使用墨页阅读功能", worker, cameraAndStoragePermissions);
+            ((BaseActivity) activity).requestPermissions(activity, rationale, settingsHint, worker, permissions);
         } else if (activity instanceof BaseReadActivity) {
-            BaseReadActivity baseReadActivity = (BaseReadActivity) activity;
-            baseReadActivity.findFooterLayout(activity, "为了正常在社区内拍摄照片上传发布、拍摄照片作为用户头像或使用扫一扫。墨页阅读申请访问摄像头进行拍照权限和拍照后读取图片权限。", "在设置-应用-墨页阅读-权限中开启“相机”和“存储”权限，以正常使用墨页阅读功能", worker, cameraAndStoragePermissions);
+            ((BaseReadActivity) activity).findFooterLayout(activity, rationale, settingsHint, worker, permissions);
         }
     }
 
